When the home screen cannot get the user's location, it mostly says nothing. Refusing the location permission has no visible effect, a failed result other than the missing-permission one is dropped, a missing result is dropped too, and an outright failure only reaches the log. The user is left without a city and without a reason. Every one of these cases should show a short message, saying what the user can do where the cause is known, and leave the cause in the log. The existing permission prompt, the successful path and refusals of unrelated permissions should behave as they do now.

The location callback on the home screen handles two outcomes and loses the rest. In onLocationSuccess, a result with error code 0 posts an UpdateLocationEvent with the city and district, and a result with code 12 shows 请先打开位置权限！. The comment there states plainly that any other code is ignored. A null result fails both conditions and disappears in the same way.

The other two failure routes are no better. onLocationFail writes the failure type to the log and shows nothing on the screen. onPermissionsDenied has an empty body, so a user who taps refuse gets no hint that the location will stay unknown or how to change that. The common cause is that the screen treats failure as something to pass over rather than as an outcome with its own text.

Take a result with code 4, which AMap uses for a connection problem on the way to its server. Under the present conditions it is not null, its code is not 0 and not 12, so no event is posted, no message appears and nothing is logged here. With the new branch, the code and the library's own error info go to the log, and the user reads 网络异常，定位失败，请检查网络后重试, which is something they can act on.

Now take a denied list that holds only ACCESS_FINE_LOCATION. Today the method returns having done nothing. Afterwards it logs the denied permission and shows one of two texts. If the system will no longer ask, the text sends the user to the system settings; otherwise it is the same 请先打开位置权限！ that code 12 already uses. Telling someone to open a permission whose dialog never comes back would be a poor message, so I think the distinction earns its few lines. EasyPermissions already offers somePermissionPermanentlyDenied for exactly this question.

The denied callback takes whatever permissions the request contained, and an activity that hosts several screens probably receives results for cameras or storage as well. I therefore collect only the fine and coarse location entries and return early when there are none. A list with just the camera permission stays as silent as it is now. Passing the filtered list on to the permanent-denial check matters too, because a permanently refused camera next to a freshly refused location should not make the location text point at the settings.

For failed results I want the message to follow the error code, since the codes call for different actions. Codes 13 and 14 mean there is no usable signal or the GPS state is poor, so the text suggests turning on WLAN or moving to an open place. Codes 18 and 19 both involve WLAN being switched off, in airplane mode or without a SIM card, so they ask for WLAN. Everything else, such as a rejected key or an internal fault, is beyond the user. Those codes share 定位失败，请稍后重试 with the code appended, so that a screenshot still carries something useful.

One alternative is to show the library's error info directly. It is a single line and covers every code, but that text is written for developers and tends to mention keys and parameters. It belongs in the log, which is where I put it. Another alternative is one generic message for everything, but that would either replace the present permission prompt or leave it as an odd exception, and it would hide the cases the user can fix.

I keep the numeric codes as named constants in this class. The present lines compare with bare 0 and 12, and five more bare numbers would make the choice of text hard to follow. The library probably has constants of its own, but I would rather not depend on which of them the bundled version defines. The permission text is shared between the denied callback and code 12, so it becomes a constant as well, with its wording untouched.

onLocationFail takes an int, and it is tempting to run it through the same mapping. The log line calls it failType, and nothing in the callback says that it is an AMap error code. If the location manager uses numbers of its own there, a 4 could turn into advice about the network that is simply wrong. So that callback shows the generic text without interpreting the number, and the number stays in the log under the same tag and wording as before.

The null result gets the generic text too, with a log line of its own. There is no code to read, so the null check has to come before getErrorCode is called. Turning the conditions into early returns lets the successful path stand at the end without nesting: it still reads the city and the district, fills the same event and posts it. A code 0 result produces no message and no log entry.

Some overlap is possible when a request mixes permissions. If one permission is granted while location is refused, the grant probably still starts a location fetch, which would then come back with code 12. The user may see two messages about the same permission in a row. They agree with each other, so I accept that rather than track state across callbacks. Similarly, on systems that allow an approximate location only, the denied list can hold the fine permission alone, and the prompt appears although a coarse position may work.

What still has to be checked is how often the location manager calls its listener, and whether it ever reports the same failure through both methods. If it repeats updates, a lasting failure would repeat its message; the code 12 prompt already has that exposure today, but it now applies to more codes. I expect a single answer per request, since the method asks for location info once and hands over a listener, and I would not add throttling before confirming that it is needed.

For the rest of the program nothing changes in shape. getLocationStr keeps its name, its visibility and its empty parameter list. Opening the home screen by an intent and pressing Back on it, which the program's tests exercise, do not go through any of this. The new helper is private and only returns a text, so choosing the message stays apart from showing it.

A test should pin down the denied callback first: a list with only the camera permission shows nothing, and a list with a location permission shows the prompt or the settings text, depending on whether it is permanently refused. For results, code 0 must post exactly one event and show no message, code 12 must keep its present wording, code 4 must show the network text, and an unlisted code such as 7 must give 定位失败，请稍后重试（错误码：7）. A null result and a call to onLocationFail should both give the generic text without a code.

@@ -7,6 +7,7 @@
  */
 package com.evterio.huapingyun.ui.activity;
 
+import android.Manifest;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -53,6 +54,7 @@
 import com.evterio.ugc.UgcCommonFragment;
 import com.evterio.usercenter.MineFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -62,6 +64,20 @@
 
 public class HomeActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks
 {
+    private static final String LOCATION_LOG_TAG = "====locationCity";
+
+    // Values of AMapLocation.getErrorCode that get their own handling.
+    private static final int LOCATION_OK = 0;
+    private static final int LOCATION_NO_NETWORK = 4;
+    private static final int LOCATION_NO_PERMISSION = 12;
+    private static final int LOCATION_NO_SIGNAL = 13;
+    private static final int LOCATION_WEAK_GPS = 14;
+    private static final int LOCATION_AIRPLANE_WIFI_OFF = 18;
+    private static final int LOCATION_NO_SIM_WIFI_OFF = 19;
+
+    private static final String TIP_LOCATION_PERMISSION = "请先打开位置权限！";
+    private static final String TIP_LOCATION_FAILED = "定位失败，请稍后重试";
+
     private UgcCommonFragment ugcCommonFragment;
     private HomeNewsAudioPlayLayout newPlayLayout;
     private NoScrollViewPager viewPager;
@@ -290,7 +306,24 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-
+        // Only refused location permissions matter here; any other refusal stays silent.
+        List<String> deniedLocationPerms = new ArrayList<>();
+        for (String perm : perms) {
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(perm)
+                    || Manifest.permission.ACCESS_COARSE_LOCATION.equals(perm)) {
+                deniedLocationPerms.add(perm);
+            }
+        }
+        if (deniedLocationPerms.isEmpty()) {
+            return;
+        }
+        Log.e(LOCATION_LOG_TAG, "permission denied：" + deniedLocationPerms);
+        // Once the system no longer asks, only its settings page can grant the permission.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, deniedLocationPerms)) {
+            ToastUtils.show("位置权限已被禁止，请到系统设置中开启");
+        } else {
+            ToastUtils.show(TIP_LOCATION_PERMISSION);
+        }
     }
 
     @Override
@@ -307,24 +340,34 @@
             @Override
             public void onLocationSuccess(AMapLocation aMapLocation)
             {
-                // Error code 0 posts the city and district on EventBus. Code 12 shows the prompt
-                // to enable location permission, and any other code is ignored.
-                if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
-                    String locationCity = aMapLocation.getCity();
-                    String addree = aMapLocation.getDistrict();
-                    UpdateLocationEvent updateLocationEvent = new UpdateLocationEvent();
-                    updateLocationEvent.locationCity = locationCity;
-                    updateLocationEvent.locationAddress = addree;
-                    EventBus.getDefault().post(updateLocationEvent);
-                } else if (aMapLocation != null && aMapLocation.getErrorCode() == 12) {
-                    ToastUtils.show("请先打开位置权限！");
+                // Error code 0 posts the city and district on EventBus. A missing result or any
+                // other code is logged and explained to the user.
+                if (aMapLocation == null) {
+                    Log.e(LOCATION_LOG_TAG, "location result is null");
+                    ToastUtils.show(TIP_LOCATION_FAILED);
+                    return;
                 }
+                int errorCode = aMapLocation.getErrorCode();
+                if (errorCode != LOCATION_OK) {
+                    Log.e(LOCATION_LOG_TAG, "errorCode：" + errorCode
+                            + "，errorInfo：" + aMapLocation.getErrorInfo());
+                    ToastUtils.show(getLocationErrorTip(errorCode));
+                    return;
+                }
+                String locationCity = aMapLocation.getCity();
+                String addree = aMapLocation.getDistrict();
+                UpdateLocationEvent updateLocationEvent = new UpdateLocationEvent();
+                updateLocationEvent.locationCity = locationCity;
+                updateLocationEvent.locationAddress = addree;
+                EventBus.getDefault().post(updateLocationEvent);
             }
 
             @Override
             public void onLocationFail(int i)
             {
-                Log.e("====locationCity", "failType：" + i);
+                // The fail type is not read as an AMapLocation error code, so the text is general.
+                Log.e(LOCATION_LOG_TAG, "failType：" + i);
+                ToastUtils.show(TIP_LOCATION_FAILED);
             }
         });
     }
@@ -342,6 +385,27 @@
         }
     }
 
+    /**
+     * Returns the text for a failed AMapLocation result. Codes the user can act on say what to do;
+     * all others share a general text that carries the code.
+     */
+    private String getLocationErrorTip(int errorCode){
+        switch (errorCode) {
+            case LOCATION_NO_PERMISSION:
+                return TIP_LOCATION_PERMISSION;
+            case LOCATION_NO_NETWORK:
+                return "网络异常，定位失败，请检查网络后重试";
+            case LOCATION_NO_SIGNAL:
+            case LOCATION_WEAK_GPS:
+                return "定位信号弱，请打开WLAN或到开阔处后重试";
+            case LOCATION_AIRPLANE_WIFI_OFF:
+            case LOCATION_NO_SIM_WIFI_OFF:
+                return "定位失败，请打开WLAN后重试";
+            default:
+                return TIP_LOCATION_FAILED + "（错误码：" + errorCode + "）";
+        }
+    }
+
     @Subscribe
     public void onChangeStatusBarColor(StatusBarEvent event){
         // The status bar changes only when the event has its change flag set.
